Several checks in the main-screen start tests fail without saying what went wrong. If a tool item starts no activity, or a launcher shortcut shows no dialog, the test stops with a bare NullPointerException that does not name the item or the shortcut. A wrong count in the Tools submenu reports only two numbers. The permission helper cannot tell a missing helper activity from a missing request. Each failure should say which menu item, shortcut or permission step broke and what was actually there. A broken start can then be diagnosed from the report alone, without rerunning under a debugger.

Most assertions in these tests pass bare values straight from Robolectric into the checks. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. In the tool-item loop it is dereferenced at once through `getComponent().getClassName()`. So a menu item that starts nothing ends the test with a NullPointerException, not with a failure that names `screen[0]`. The control-panel check has the same shape, and so does `answerPermission`. There the captured `ask` intent goes straight into `Robolectric.buildActivity`, and `getLastRequestedPermission()` is indexed without a check.

The shortcut loop has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each activity is built, and `dialog.isShowing()` is asserted with no message. If a shortcut shows nothing, the result is either a NullPointerException or a passing check on the previous shortcut's dialog. The failure never says which of the two intents was being started. The Tools submenu count in the first test reports only "expected:<5> but was:<n>". The one thing a reader needs there is the list of titles that actually ended up in the submenu.

What I want is for every one of these checks to carry a message naming the item, shortcut or step. Where a null is possible, I want an explicit `assertNotNull` before the value is used. No check becomes looser. The shortcut loop even gets stricter: it also requires the dialog to differ from the one that was newest before the shortcut started. This follows the same pattern the tool-dialog loop further down already uses with its `before` dialog.

I could add logging, printing the started intents or the menu contents to standard output. A test report, though, shows the assertion message first, and printed output from passing runs only adds noise. Putting the context into the failure message means it appears exactly when it is useful.

For the menu contents I add a small private helper that turns a `Menu` into the list of its item titles, in order, using `size()` and `getItem(i).getTitle()`. `SubMenu` is a `Menu`, so the Tools submenu can be passed as it is. The helper is used in the messages of the two `item(tools, ...)` lookups and of the count check after the second `onMenuOpened`. Those comments still hold: the count is still asserted to be five.

In the shortcut loop, I name each shortcut by `String.valueOf(intent)`, not by its component class. Both shortcuts probably start the same launcher activity, so only the intent's full description tells them apart. In `answerPermission`, the assertions are laid out to tell three cases apart: no activity was started, the started activity made no request, and the request asked for a different permission. The permission check's message lists the whole `requestedPermissions` array. The final `isFinishing` check says whether it followed a grant or a denial, because the helper is called both ways in the same test. The extra check does not change what the helper sends or grants. It only stops earlier and more clearly.

Take one example. Suppose "Color Scheme" stopped starting anything. Today the loop fails with a NullPointerException thrown from inside the assertion's argument, and nothing names the item. With the new lines, it fails with "Color Scheme started no activity". If it started the wrong screen, the message becomes "Color Scheme started" followed by the actual component. Second example: suppose a second `onMenuOpened` appended the add-on's tools again. Today the report reads only expected 5 but was something larger. With the new lines, the message also prints the Tools titles, and any duplicated "Material Icon" entry is visible at once.

Nothing outside this test class is touched, and all other expectations keep their values. The class already names the type `Intent` through the existing import, so the new local uses it. The control-panel line keeps its fully qualified `android.content.Intent` as it stands. The extra `from_main` message prints `getExtras()`, which is null-safe in string concatenation.

@@ -95,6 +95,13 @@
         return menu;
     }
 
+    /** The titles of the menu's items in order, for failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
     @Test
     public void startShowsProjectFileTabAndMenus() {
         File main = makeProject();
@@ -110,12 +117,12 @@
         assertEquals(main, AIDEUtils.getCurrentEditorFile());
         // Tools holds the add-on's tools and "Other..." its other tools, filled once
         SubMenu tools = menu.findItem(R.id.others_tools).getSubMenu();
-        assertNotNull(item(tools, "Material Icon"));
-        assertNotNull(item(tools, "Batch replacement"));
+        assertNotNull("Material Icon missing from Tools " + titles(tools), item(tools, "Material Icon"));
+        assertNotNull("Batch replacement missing from Tools " + titles(tools), item(tools, "Batch replacement"));
         // Opening the menu a second time must not add duplicate entries, so the submenu still has
         // five items.
         a.onMenuOpened(Window.FEATURE_ACTION_BAR, menu);
-        assertEquals(5, tools.size());
+        assertEquals("Tools after a second open: " + titles(tools), 5, tools.size());
         assertFalse(menu.findItem(R.id.menuHelp).isVisible());
 
         // the subtitle is masked once hidden
@@ -203,9 +210,13 @@
         for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
             if (event != XmlResourceParser.START_TAG || !xml.getName().equals("intent")) continue;
             Intent intent = Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
+            // The shortcut is named by its whole intent, since the shortcuts may share a class.
+            String shortcut = String.valueOf(intent);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(shortcut + " showed no dialog", dialog);
+            assertTrue(shortcut + " did not show a new dialog", dialog != before && dialog.isShowing());
             titles.add(String.valueOf(shadowOf(dialog).getTitle()));
         }
         // Titles are collected in the order of the intent elements in the XML.
@@ -250,11 +261,14 @@
         // is waiting to be read.
         idle();
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("PermissionUtils started no activity to ask for the permission", ask);
         // Building that activity from the captured intent makes it issue the actual system request
         // recorded by the shadow.
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("the activity started by " + ask + " requested no permission", request);
+        assertEquals("permissions requested: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The grant is applied before the result is delivered, so any later permission check
         // agrees with the answer given.
         if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -262,7 +276,7 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
         // The helper activity finishes whether the request was granted or denied.
-        assertTrue(trans.isFinishing());
+        assertTrue("the permission activity is still running after the " + (grant ? "grant" : "denial"), trans.isFinishing());
     }
 
     @Test
@@ -306,13 +320,17 @@
                 {"View system resources", "AndroidRActivity"}};
         for (String[] screen : screens) {
             pick(menu, screen[0]);
-            assertTrue(screen[0], shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(screen[1]));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(screen[0] + " started no activity", started);
+            assertTrue(screen[0] + " started " + started.getComponent(), started.getComponent().getClassName().endsWith(screen[1]));
         }
         // The control panel opens the settings screen with from_main set to true.
         a.onOptionsItemSelected(menu.findItem(R.id.menu_controlPanel));
         android.content.Intent settings = shadowOf(a).getNextStartedActivity();
-        assertTrue(settings.getComponent().getClassName().endsWith("AidePreferencesActivity"));
-        assertTrue(settings.getBooleanExtra("from_main", false));
+        assertNotNull("the control panel started no activity", settings);
+        assertTrue("the control panel started " + settings.getComponent(),
+                settings.getComponent().getClassName().endsWith("AidePreferencesActivity"));
+        assertTrue("from_main missing in " + settings.getExtras(), settings.getBooleanExtra("from_main", false));
         Menu tools = menu.findItem(R.id.others_tools).getSubMenu();
         for (String dialog : new String[]{"Java", "XML", "Batch replacement", "Json2Bean", "Conversion project"}) {
             // The dialog shown before is kept so a new dialog can be told apart; each one is
